Playback failures that no retry can fix are still retried with backoff before the app learns about them. A live stream whose playlist answers HTTP 404 or 403 sits in "reconnecting" through every backoff attempt before the real error is reported. A VOD item blocked as cleartext, or a file that does not exist, waits through its attempts too. The same happens for an unsupported container or a format the device cannot decode on a live stream.

Such permanent errors should be reported at once, with their real code and HTTP status. Timeouts, rate limiting and server errors should keep their current retries.

Today onPlayerError() sorts errors by error code range alone. The networkError flag is true for every code from 2000 to 2999. For a live source it is also true for the whole 3xxx and 4xxx ranges, and for 1003 and 1000. When that flag is set and the attempt limit is not yet reached, retryPlayback() runs. It raises retryAttempt, sets reconnecting, reports a "reconnecting" state and posts retryRunnable after 500 ms doubled per attempt, capped at 8 s. Only when an error arrives with retryAttempt already at the limit (8 for live, 3 for VOD) does sendErrorEvent() report the original error.

The ranges are too broad. Several codes inside them describe conditions that are the same on every attempt. 2005 (file not found), 2006 (no permission) and 2007 (cleartext not permitted) cannot change between one prepare and the next. 2004 (bad HTTP status) covers both transient and permanent server answers. A 503 or 429 may well clear up, but a 404, 403 or 410 will not. On live, 3003 and 3004 mean the container or manifest is unsupported. 4004 and 4005 mean the format exceeds the device or is unsupported. Retrying any of these only delays the error and leaves the app showing "reconnecting" for something that is already lost.

Take a live source whose playlist returns 404. The error has code 2004, and its direct cause is an InvalidResponseCodeException with responseCode 404. Under the present lines networkError is true and retryAttempt 0 is below 8, so the item is retried. The same happens for attempts up to 8, with waits of 500, 1000, 2000, 4000 and then 8000 ms four times, 39500 ms of backoff in all. The next error finds retryAttempt at 8 and goes to sendErrorEvent() with httpStatus 404 and attempts 8. Under the new lines that first error is judged permanent. sendErrorEvent() runs at once with code 2004, httpStatus 404 and attempts 0, and the state event reports "error" instead of "reconnecting". For a VOD item blocked with 2007, the present code waits 500, 1000 and 2000 ms. The new code reports at once.

The classification belongs in its own static method, isTransientError(error, live). It keeps the existing range rules and subtracts the permanent codes first. I prefer this to growing the boolean expression in onPlayerError(). With a named method the rules can carry their own comments, and a test can call it directly without a player. The method takes the whole PlaybackException and not just the code, because 2004 needs the HTTP status from the cause. I make it public static, like inferMimeType() and collectTracks(). The test code lives in another package and can then pin the rules.

For 2004 the status decides. 408, 429 and anything from 500 up count as transient, and every other status is permanent. When no status can be read, the error stays retryable. That keeps today's behaviour where I have no better information, and I do not want to turn an unexplained 2004 into a fatal error. The status is read from the direct cause only. sendErrorEvent() already reads it that way for its httpStatus field, so I move that reading into an httpStatusOf() helper that both places call. sendErrorEvent() then reports exactly the same httpStatus as before. The long nested ternary there becomes one call, and its comment is reworded to say the same rule now serves onPlayerError() too.

I weighed looking deeper down the cause chain for the status. I decide against it. sendErrorEvent() deliberately reads only the direct cause. If onPlayerError() looked deeper, it could call an error permanent while the error event reports no httpStatus, and the two would disagree. Using one helper keeps them consistent. A deeper search would be a separate decision affecting both.

The 3003 case needs care because of the HLS fallback above it. That fallback runs only when the fallback has not been tried, no MIME type is forced, and inferMimeType() finds no known extension. So a 3003 that reaches the classification has had its fallback tried or ruled out. Retrying it would prepare the same item with the same forced or inferred MIME type, which gives the same result. The existing comment says a second 3003 "falls through to the checks below". That stays true, and those checks now end in the error event at once. For VOD, 3003 was never retryable, so nothing changes there.

The decoding codes I treat as permanent are 4004 and 4005 only. 4003 (decoding failed), 4001 (decoder init failed) and 4006 (resources reclaimed) can be transient on a live stream: a corrupt segment, or a decoder briefly held elsewhere. So they keep their retries. The old comment's example, that 4003 is fatal at once for VOD but retried for live, still holds. I move it into the new method's documentation with the range description.

Timeouts (1003), unspecified errors (1000) and connection failures and timeouts (2001, 2002) keep their current handling. The retry test built around new PlaybackException("network", null, 2001) has a null cause and a code that is not among the permanent ones. So it still schedules a retry exactly as now. Behind-live-window handling (1002) comes before the classification and is untouched.

The retryable check against the attempt limit stays after the classification. An exhausted transient error is still reported with its real error, not the null stream-ended one. retryPlayback() itself needs no logic change, since it only runs for errors that pass the classification and for an ended live stream. Its documentation, however, says it is called for errors onPlayerError() "treats as network errors". I reword that to transient network errors, since permanent ones no longer reach it.

The onPlayerError() documentation also describes the third recovery as backoff retries for "network-like errors". I reword it to point at the new classification and add the 404 example. The class comment at the top describes recovery as retries until the attempt limit and then a fatal error. I extend it to say that errors no retry can cure skip the backoff, so the overview matches the new behaviour.

Callers see the change only in timing and in the numbers reported. For permanent errors, the error event now arrives without the "reconnecting" state events before it, and its attempts field is the count at the moment of failure, usually 0. The code, codeName, message and httpStatus fields are built as before. The plugin's path of clearing hasFatalError and reconnecting and calling sendStateEvent() is unaffected. The MainActivity path that resets retryAttempt and calls prepareSource() does not go through the classification at all.

A test should pin these cases. isTransientError() returns false for 2005, 2006 and 2007 in both modes. For 3003, 3004, 4004 and 4005 it returns false on live, and for VOD it keeps them non-retryable as before. For 2004 it returns false when the cause is an InvalidResponseCodeException with 404, and true with 503, 429 or 408, and true with a null cause. 2001 and 2002 stay true in both modes, 4003 stays true for live and false for VOD, and 1003 stays true for live only. Through onPlayerError(), a 2004 with a 404 cause should send an error event with httpStatus 404 and attempts 0, with no retry scheduled. httpStatusOf(null) should give null, so the stream-ended error event keeps its null httpStatus.

@@ -5,7 +5,9 @@
  * unchanged, otherwise rebuilds it through createPlayer(), and then prepares the item via
  * prepareSource(). As the registered Player.Listener, this object drives recovery: onPlayerError()
  * and onPlaybackStateChanged() call retryPlayback(), which posts retryRunnable with a backoff
- * delay until the attempt limit, after which sendErrorEvent() marks the session fatal. The four
+ * delay until the attempt limit, after which sendErrorEvent() marks the session fatal. Errors that
+ * a retry cannot cure, such as an HTTP 404 or a blocked cleartext request, skip the backoff and go
+ * to sendErrorEvent() at once. The four
  * runnables share the main-thread handler, and cancelCallbacks() removes them on each load and on
  * a fatal error.
  */
@@ -424,8 +426,9 @@
 
     /**
      * Schedules one reconnect attempt or, once the limit is reached, ends the session as fatal. It
-     * is called for an ended live stream and for errors that onPlayerError() treats as network
-     * errors.
+     * is called for an ended live stream and for errors that onPlayerError() treats as transient
+     * network errors. Permanent errors never reach it, so the backoff is spent only where another
+     * attempt can succeed.
      */
     public void retryPlayback() {
         ExoPlayer localPlayer = player;
@@ -594,8 +597,10 @@
 
     /**
      * Tries three recoveries before giving up: rejoining the live window, a single HLS retry for
-     * unrecognised containers, and backoff retries for network-like errors. Any other error, or
-     * one after the retry limit, goes to sendErrorEvent() with the original error.
+     * unrecognised containers, and backoff retries for transient errors as judged by
+     * isTransientError(). Any other error, or one after the retry limit, goes to sendErrorEvent()
+     * with the original error. Example: a live stream whose playlist answers HTTP 404 is reported
+     * at once instead of after eight backoff attempts.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
@@ -625,14 +630,9 @@
             prepareSource(currentPlayer, currentSource, startPositionMs);
             return;
         }
-        // VOD retries only I/O errors, codes 2000 to 2999. Live also retries parsing (3xxx),
-        // decoding (4xxx), timeout (1003) and unspecified (1000). Example: decoding error 4003 is
-        // fatal at once for VOD but retried for live.
-        boolean networkError =
-                (code >= 2000 && code < 3000)
-                        || (currentSource.isLive && code >= 3000 && code < 4000)
-                        || (currentSource.isLive && code >= 4000 && code < 5000)
-                        || (currentSource.isLive && (code == 1003 || code == 1000));
+        // isTransientError() decides whether another attempt can help. Permanent errors, such as
+        // an HTTP 404 or a blocked cleartext request, are reported at once with the real error.
+        boolean networkError = isTransientError(error, currentSource.isLive);
         // Uses the same limits as retryPlayback(). Checking here means an exhausted retry reports
         // the real error instead of the null stream-ended one.
         boolean retryable = (currentSource.isLive ? (retryAttempt < 8) : (retryAttempt < 3));
@@ -641,6 +641,50 @@
             return;
         }
         sendErrorEvent(error);
+    }
+
+    /**
+     * Says whether a retry of the same item can plausibly succeed. VOD retries only I/O errors,
+     * codes 2000 to 2999. Live also retries parsing (3xxx), decoding (4xxx), timeout (1003) and
+     * unspecified (1000). Example: decoding error 4003 is fatal at once for VOD but retried for
+     * live. Within those ranges, errors that would fail the same way on every attempt are
+     * excluded: a missing file, a denied permission, a blocked cleartext request, an HTTP status
+     * that is neither 408, 429 nor 5xx, an unsupported container or manifest, and a format the
+     * device cannot decode.
+     */
+    public static boolean isTransientError(PlaybackException error, boolean live) {
+        int code = error.errorCode;
+        switch (code) {
+            // File not found, no permission and cleartext not permitted do not change between
+            // attempts.
+            case 2005:
+            case 2006:
+            case 2007:
+                return false;
+            // A bad HTTP status is transient only for a timeout (408), rate limiting (429) or a
+            // server error (5xx). When the status cannot be read, the error is retried as before.
+            // Example: 404 or 403 is permanent, 503 is retried.
+            case 2004: {
+                Integer status = httpStatusOf(error);
+                return status == null || status == 408 || status == 429 || status >= 500;
+            }
+            // An unsupported container or manifest stays unsupported. A 3003 reaches this point
+            // only after the HLS fallback in onPlayerError() was tried or ruled out.
+            case 3003:
+            case 3004:
+                return false;
+            // A format that exceeds the device's capabilities or is unsupported cannot be decoded
+            // on a later attempt either.
+            case 4004:
+            case 4005:
+                return false;
+            default:
+                break;
+        }
+        return (code >= 2000 && code < 3000)
+                || (live && code >= 3000 && code < 4000)
+                || (live && code >= 4000 && code < 5000)
+                || (live && (code == 1003 || code == 1000));
     }
 
     @Override
@@ -839,16 +883,10 @@
         cancelCallbacks();
         reconnecting = false;
         hasFatalError = true;
-        // The HTTP status is read only from the direct cause, not from causes nested deeper.
-        HttpDataSource.InvalidResponseCodeException httpException =
-                error == null ? null
-                        : ((Throwable) error.getCause())
-                        instanceof HttpDataSource.InvalidResponseCodeException
-                        ? (HttpDataSource.InvalidResponseCodeException)
-                        (Throwable) error.getCause()
-                        : null;
-        // Set only when the cause is an InvalidResponseCodeException.
-        Integer httpStatus = httpException == null ? null : httpException.responseCode;
+        // The HTTP status is read only from the direct cause, the same way onPlayerError() reads
+        // it to tell transient statuses from permanent ones. Set only when the cause is an
+        // InvalidResponseCodeException.
+        Integer httpStatus = httpStatusOf(error);
         // The message comes from the cause first, then from the error itself, then falls back to a
         // fixed text. Example: a null error gets code 2000, codeName ERROR_CODE_STREAM_ENDED and
         // the fixed text.
@@ -904,6 +942,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the HTTP status from the direct cause of error, not from causes nested deeper. Null
+     * when error is null or its cause is not an InvalidResponseCodeException.
+     */
+    public static Integer httpStatusOf(PlaybackException error) {
+        if (error == null) return null;
+        Throwable cause = error.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        }
+        return null;
     }
 
     /**
